Loading a checkpoint together with a page state transaction updates the page state even when the flow has mapped nothing to that checkpoint. The user stays on the same screen, but the state already says they moved on, so later choices rest on an answer that led nowhere. The state is likewise altered when the checkpoint leads to a decision point and the controller has no executor to run it. In both cases the page state should stay as it was. Mapped checkpoints should keep working as today, as should the error logged for unmapped ones.

The weakness sits in the `loadCheckpoint` overload that takes a `PageStateTransaction`. It calls `stateResolver.performTransaction` first and only then delegates to `loadCheckpoint(checkPoint)`. The delegate is where the mapper is asked whether there is anywhere to go, so the state is already changed by the time the answer is known.

That delegate has three outcomes. If a page is mapped, it goes through `ozNavigation.loadCheckPoint`. If only a decision point is mapped, the executor runs it. If neither is mapped, it logs an error, and the comment above the method's logic promises that the screen is left as it is. The promise holds for the screen, but not for the state once a transaction comes along.

A concrete case shows it. Suppose a controller calls `loadCheckpoint` with `CommonCheckPoint.INPUT_SHORTCUT_START` and a transaction that sets the TV state's present flag to false, and the flow maps nothing to that checkpoint. Under the present lines the flag becomes false, both mapper questions answer no, the error is logged, and the user is still on the old screen with a TV that the state now calls absent. Under the new lines both questions are asked first, the error is logged with the same text, and the flag keeps the value it had.

This matters because controllers branch on the page state. Some of them check whether an audio device is present or connected before choosing the next step. If the user presses another button on the screen that failed to move, that choice is made from a state describing a step that never happened, and the resulting wrong turn is hard to trace back to a missing mapping.

There is a second, narrower way to get the same result. The executor is null for controllers built with the two-argument constructor, as the field's comment says. If such a controller loads a checkpoint that is mapped to a decision point and passes a transaction, the present code commits the transaction and then fails with a `NullPointerException` on the executor. The state is altered and nothing has decided anything.

The smallest remedy would be to ask the mapper up front, return early when nothing is mapped, and otherwise keep performing the transaction and delegating. That cures the first case and leaves the second, because the transaction would still land before the executor is touched. I prefer to let the transaction travel with whichever branch is taken.

For the decision point branch the tool is already here. The overload of `executeDecisionPoint` that takes a transaction hands it to `decisionPointExecutor.execute`, and its comment states that the decision point applies the transaction itself before deciding. Using the same call from the checkpoint path means that the decision still sees the updated state, and that a null executor fails before any state is touched. I do not turn that failure into something quieter: a controller without an executor being sent to a decision point is a wiring mistake, and it should stay as loud as it is. What I do add is a remark on the field, and one on `executeDecisionPoint` that the transaction must not be performed beforehand, since applying it twice is the obvious slip once both routes exist.

For the page branch the order has to stay as it is now: transaction first, then `ozNavigation.loadCheckPoint`. A new page's content resolver reads the last state when it is created, so a page loaded before the transaction would show old content. The new lines perform the transaction inside that branch, directly ahead of the load, which keeps the order and only makes it depend on a page being mapped.

Both overloads must agree on precedence, so the new body asks the same questions in the same order, page before decision point. With a checkpoint mapped to both, either overload takes the page. This does repeat a short branch. Folding the two into one method with an optional transaction would need null to mean that there is none, and that reads worse than two explicit bodies. Only the error text is shared, through a small private method, so the message cannot drift between them. Being private, it also respects the class comment, which says that no other protected or public method is declared here.

One ordering effect deserves attention. The mapper is now consulted before the transaction runs, where it used to be consulted after. A transaction that itself registered a checkpoint mapping would therefore be treated differently. The transactions I know of only set values on the state, such as clearing the TV's present flag, so this is probably theoretical, but it is worth a quick check over the callers that pass a transaction to `loadCheckpoint`. I also rely on the executor applying the transaction ahead of the decision, as the comment on `executeDecisionPoint` says, and that is worth confirming in the executor too.

Callers need no adjustment. The signatures are unchanged, and `loadCheckpoint` without a transaction makes the same choice and logs the same message as now. The comments need care, though: the explanation of the choice moves up to the first overload as Javadoc so that the second can refer to it, and the second says what happens to the transaction in each of the three outcomes. The class comment gains the general rule, limited to having somewhere to go, because a page load that fails halfway is a different matter.

A test should pin four things, using a mocked navigation, mapper, resolver and executor. With nothing mapped, `performTransaction` is never called and neither navigation nor executor is asked to move. With a page mapped, `performTransaction` is called before `loadCheckPoint`, checked in order. With only a decision point mapped, the executor receives the class together with the transaction and the controller does not perform it on the resolver itself, which guards against double application. With a decision point mapped and no executor, the call still throws and the resolver is untouched.

@@ -21,6 +21,9 @@
  * Base of the per-screen action controllers: moves the flow on from a screen to the next page,
  * decision point or checkpoint, as BaseDecisionPoint does for the non-UI nodes. Subclasses declare
  * their own package-private actions, so this class declares no other protected or public method.
+ *
+ * <p>A move that carries a {@link PageStateTransaction} changes the page state only if there is
+ * somewhere to move to. A move that leads nowhere leaves both the screen and the state alone.
  */
 public abstract class BaseActionController {
 
@@ -29,7 +32,8 @@
     protected final StateResolver stateResolver;
 
     /**
-     * Null for controllers built with the two-argument constructor; they only load pages.
+     * Null for controllers built with the two-argument constructor; they only load pages. Sending
+     * one of them to a decision point fails, and must do so before any page state is changed.
      */
     protected final DecisionPointExecutor decisionPointExecutor;
 
@@ -107,29 +111,51 @@
     }
 
     /**
-     * The decision point applies the transaction itself before deciding.
+     * The decision point applies the transaction itself before deciding, so it must not be
+     * performed on the state resolver beforehand.
      */
     protected void executeDecisionPoint(Class<? extends BaseDecisionPoint> decisionPointClass,
                                         PageStateTransaction pageStateTransaction) {
         decisionPointExecutor.execute(decisionPointClass, pageStateTransaction);
     }
 
+    /**
+     * Moves on to whatever the flow mapped to the checkpoint. If a page is mapped to it, that page
+     * is loaded; otherwise the decision point mapped to it runs. A checkpoint the flow never mapped
+     * leaves the screen as it is.
+     */
     protected void loadCheckpoint(CheckPoint checkPoint) {
-        // If a page is mapped to the checkpoint, that page is loaded; otherwise the decision point
-        // mapped to it runs. A checkpoint the flow never mapped leaves the screen as it is.
         CheckPointMapper checkPointMapper = ozNavigation.getCheckpointMapper();
         if (checkPointMapper.isAnyPageMapped(checkPoint)) {
             ozNavigation.loadCheckPoint(checkPoint);
         } else if (checkPointMapper.isAnyDecisionPointMapped(checkPoint)) {
             decisionPointExecutor.execute(checkPointMapper.getDecisionPoint(checkPoint));
         } else {
-            Logger.e(getClass(), "No page or decision point mapped to checkpoint " + checkPoint);
+            logUnmappedCheckpoint(checkPoint);
         }
     }
 
+    /**
+     * Makes the same choice as {@link #loadCheckpoint(CheckPoint)} and takes the transaction along:
+     * <ul>
+     * <li>for a mapped page it lands before the page is loaded, because the new page's content
+     * resolver reads the last state when it is created;</li>
+     * <li>a mapped decision point applies it itself before deciding;</li>
+     * <li>for a checkpoint the flow never mapped it is dropped, so the page state keeps matching
+     * the screen the user is still on.</li>
+     * </ul>
+     */
     protected void loadCheckpoint(CheckPoint checkPoint, PageStateTransaction pageStateTransaction) {
-        stateResolver.performTransaction(pageStateTransaction);
-        loadCheckpoint(checkPoint);
+        CheckPointMapper checkPointMapper = ozNavigation.getCheckpointMapper();
+        if (checkPointMapper.isAnyPageMapped(checkPoint)) {
+            stateResolver.performTransaction(pageStateTransaction);
+            ozNavigation.loadCheckPoint(checkPoint);
+        } else if (checkPointMapper.isAnyDecisionPointMapped(checkPoint)) {
+            decisionPointExecutor.execute(checkPointMapper.getDecisionPoint(checkPoint),
+                    pageStateTransaction);
+        } else {
+            logUnmappedCheckpoint(checkPoint);
+        }
     }
 
     protected void resumeCheckpoint(CheckPoint checkPoint) {
@@ -145,4 +171,8 @@
         ozNavigation.getCheckpointMapper().addCheckpointForDecisionPoint(checkPoint,
                 decisionPointClass);
     }
+
+    private void logUnmappedCheckpoint(CheckPoint checkPoint) {
+        Logger.e(getClass(), "No page or decision point mapped to checkpoint " + checkPoint);
+    }
 }
